On the life-photo checkout, the plus button raises the copy count without any limit. A user can keep tapping and build an absurd order, with the total growing to match. The count should stop at a sensible maximum and tell the user when it is reached, the way the minus button already does at 1.

Today the add_num_wa branch reads tvNum, adds one, writes the new count back and calls updatePrice. Nothing checks the result. The count keeps rising with every tap, and updatePrice multiplies it into the photo price and the total. The field comment on count only promises a lower bound, and the branch comment says outright that the plus button has no upper limit. The minus button already refuses to go below 1, shows an error toast and reprices anyway, so the missing upper bound is the obvious asymmetry.

I am mirroring the reduce_num_wa branch. I read num, set count to num, and step it only while it is below a maximum. Otherwise I show an error toast and leave the count unchanged. updatePrice still runs in both cases, just as it does after the minus branch, so totalPriceText always matches what tvNum shows. I put the limit in a public static final int next to count, so it is named once and tests can refer to it.

The toast text is a plain string literal built from the limit. The file already uses literals such as "张" and "元" for display text, and I have no resource id for a "maximum reached" message. ToastUtils.showErrorToast already takes a String here, so the call matches its existing uses. I set the limit to 99. I also fix the count comment and the plus-branch comment so they describe the new cap.

Examples: with tvNum at "2", a tap sets count to 3 under both the old and the new code. With tvNum at "99", the old code sets count to 100 and reprices. The new code keeps count at 99, leaves tvNum as "99", shows the toast and reprices to the same total. A test should check that a plus tap at the maximum leaves count and tvNum unchanged, and that a tap just below it still increments.

@@ -99,9 +99,14 @@
      */
     public int mealNum;
     /**
-     * Copies ordered, shown in tvNum; the minus button never takes it below 1.
+     * Copies ordered, shown in tvNum; the minus button never takes it below 1 and the plus button
+     * never above MAX_COUNT.
      */
     public int count = 1;
+    /**
+     * Highest copy count the plus button allows in one order.
+     */
+    public static final int MAX_COUNT = 99;
     public String people = "";
     public String phoneNum = "";
     public String location = "";
@@ -390,12 +395,20 @@
                 updatePrice();
                 break;
             }
-            case R.id.add_num_wa:
-                // The plus button has no upper limit; from 2 it sets count to 3 and reprices.
-                count = Integer.parseInt(binding.tvNum.getText().toString()) + 1;
-                binding.tvNum.setText(String.valueOf(count));
+            case R.id.add_num_wa: {
+                // From 2 the plus button sets count to 3; at MAX_COUNT the count stays and an error
+                // toast appears, and updatePrice still runs.
+                int num = Integer.parseInt(binding.tvNum.getText().toString());
+                count = num;
+                if (num < MAX_COUNT) {
+                    count = num + 1;
+                    binding.tvNum.setText(String.valueOf(count));
+                } else {
+                    ToastUtils.showErrorToast(this, "最多可打印" + MAX_COUNT + "份");
+                }
                 updatePrice();
                 break;
+            }
             default:
                 break;
         }
